Removing a stave, clearing a stave and starting an empty song all throw away work the moment the menu entry is clicked, with no chance to back out. A slip of the mouse in the right-click menu can wipe a stave's notes or the whole score. Also, the "empty song" entry is built with its handler but never appears in the menu. These destructive entries should ask for a yes/no confirmation first, and the empty-song entry should be reachable. Code that drives the handlers directly, such as automated tests, needs a way to turn the confirmation off.

The stave popup hands three destructive commands straight to the rest of the program. `removeStave` calls `ItemsController.removeStave(selectedStave)` whenever more than one voice exists. `cleanStave` calls `ItemsController.clearStave(selectedStave)` unconditionally. `clearSong` disposes `MainWindow.frame` and reruns `Launcher.init`, which throws the entire score away. None of them asks anything first. In a context menu, where a misplaced click is common, that is harsh.

There is a second gap. The constructor builds `emptySongItem` with its label from `stavepopup_emptysong` and a listener that forwards to `clearSong`. It then closes without ever calling `add(emptySongItem)`, so users never see the entry. The likely reason it was held back is that restarting with no safety net is too dangerous to sit in a right-click menu. Once a confirmation guards it, it can be shown.

I want one private helper that takes the label of the menu entry and shows a yes/no dialog. It returns true only for the Yes answer, so closing the dialog or pressing No counts as a refusal. Reusing the item text, for example `removeStaveItem.getText()`, as both title and question avoids inventing new keys in `Language.messages`. The constructor comments warn that an absent key throws `MissingResourceException`, and I cannot add keys to the bundle from here. The item labels are already localised, and `JOptionPane` localises its own Yes/No buttons, so the dialog stays in the user's language. The question is simply the label followed by a question mark. The parent is `MainWindow.frame`, which `clearSong` already uses, so the dialog centres over the score window.

I could put a `JOptionPane` call inline in each handler. That would repeat the same four lines three times and scatter the check for the off switch. A single helper keeps the rule in one place. I also considered confirming inside the anonymous listeners instead of the handlers. But the handlers are public, and other code could call them directly, so the guard belongs in the handlers.

The off switch is a public static boolean, `confirmDestructiveActions`, which starts as true. It sits next to the other shared statics such as `selectedStave`, which other code already sets directly. Tests can set it to false before invoking a handler. A modal dialog would otherwise block a test run that calls `removeStave` or `cleanStave`. With the flag false, the helper returns true at once and every handler behaves exactly as it does now.

The ordering inside `removeStave` matters. The current guard `AppState.voices.size() > 1` must be checked before asking. When only one stave exists, nothing is removed, so posing a question would be pointless and misleading. Java's short-circuit `&&` gives exactly that. With one voice, the dialog never appears and nothing happens, as today. With three voices and `selectedStave` at 1, the code today calls `ItemsController.removeStave(1)` immediately. Afterwards it shows the dialog: No leaves all three staves, and Yes calls `removeStave(1)` as before.

`cleanStave` keeps its lack of a count guard. It still runs with a single stave, but now only after a Yes. I need to reword its comment so it stays true, since the call is no longer unconditional. `clearSong` returns early on refusal, before `MainWindow.frame.dispose()`. That matters because the dispose cannot be undone. The comment about disposing before `Launcher.init` still holds for the confirmed path.

For the menu itself, I add `emptySongItem` at the end of the constructor, after a separator. Restarting the whole song then sits visually apart from the per-stave entries. This changes the item count of the popup, so a test that counts components would see one more item and one separator. The order of the existing items does not change. `playSongItem` is also built but never added. It is not destructive and has nothing to do with this change, so I leave it alone.

Non-destructive commands stay exactly as they are. That covers `playStave`, the clef inserts, `addPercussion` and `showInstrumentDialog`, so `StavePopupMenu.instrumentItem.doClick()` still opens the picker without an extra prompt. The only new import is `javax.swing.JOptionPane`, which belongs to the same Swing package the file already uses.

A test should cover three cases. It should set `confirmDestructiveActions` to false and check that `removeStave` with two or more voices still reduces the voice count. It should check that `removeStave` with one voice leaves it at one, regardless of the flag. It should check that the built menu now contains `emptySongItem`. Interactive behaviour, where No leaves the score untouched, is better checked by hand, because a real dialog needs a display.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import jniz.config.instrument.InstrumentNames;
@@ -70,6 +71,13 @@
      */
     public static int selectedStave;
 
+    /**
+     * When true (the default), removeStave, cleanStave and clearSong ask for a yes/no
+     * confirmation before discarding anything. Code that calls the handlers without a user, such
+     * as tests, can set it to false to run them at once.
+     */
+    public static boolean confirmDestructiveActions = true;
+
 
     public StavePopupMenu() {
         super();
@@ -210,6 +218,11 @@
             }
         });
 
+        // Restarting the whole song is kept apart from the per-stave entries; it is shown now
+        // that clearSong asks before discarding the score.
+        addSeparator();
+        add(emptySongItem);
+
     }
 
     /**
@@ -272,16 +285,17 @@
     }
 
     public void removeStave(ActionEvent e) {
-        // The last remaining stave is never removed
-        if (AppState.voices.size() > 1)
+        // The last remaining stave is never removed, and in that case no question is asked
+        if (AppState.voices.size() > 1 && confirm(removeStaveItem.getText()))
             ItemsController.removeStave(selectedStave);
     }
 
     public void cleanStave(ActionEvent e) {
 
         // Clearing has no count guard, unlike removeStave, so it also runs when only one stave
-        // exists.
-        ItemsController.clearStave(selectedStave);
+        // exists; it still needs a confirmation first.
+        if (confirm(cleanStaveItem.getText()))
+            ItemsController.clearStave(selectedStave);
     }
 
     public void showInstrumentDialog(ActionEvent e) {
@@ -309,10 +323,26 @@
     }
 
     public void clearSong(ActionEvent e) {
+        // Nothing is disposed unless the user confirms, since the whole score is lost.
+        if (!confirm(emptySongItem.getText()))
+            return;
         // The current frame is disposed before Launcher.init runs again with the current locale
         // parts, so the old window is gone before startup builds a new one.
         MainWindow.frame.dispose();
         Launcher.init(Language.localeParts);
     }
 
+    /**
+     * Asks whether the destructive action named by the given menu label should go ahead. Returns
+     * true at once when confirmDestructiveActions is false; otherwise true only for the Yes
+     * answer, so closing the dialog counts as No.
+     */
+    private boolean confirm(String label) {
+        if (!confirmDestructiveActions)
+            return true;
+        int answer = JOptionPane.showConfirmDialog(MainWindow.frame, label + "?", label,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }// End of StavePopupMenu
